The EffectX picker dialog handles a new selection in two separate places, the preset card tap and the intensity slider drag. Each spells out its own version of "store it, update the dialog, tell the caller in live mode", and the slider even re-implements the intensity label text. Any future tweak to that flow must be made twice and can drift. There should be one path for applying a change, with no change in behaviour.

Inside `show`, a card click replaces `selection`, runs the shared `refresh` runnable and, when `gallery` is false, calls `onChange.accept(selection)`. The slider's `onProgressChanged` does nearly the same. It replaces `selection` with a record that keeps the preset and takes the new progress, then writes `"Intensity  " + progress + "%"` into `amount` itself and repeats the same `!gallery` check before `onChange`. The label format therefore exists twice, once in `refresh` and once in the slider. The rule that live mode reports every change and gallery mode holds back until apply also exists twice. Only the card path actually repaints through `refresh`.

I want a single local `Consumer<Selection>`, declared right after `refresh`, that takes the next record. It stores it in the field, runs `refresh`, and forwards it to `onChange` unless `gallery` is set. Both listeners then only build the record they want and hand it over. A lambda may assign the instance field `selection`, and `Consumer` is already imported. The anonymous `OnSeekBarChangeListener` can capture the local because it is effectively final. I prefer this to a private method because `refresh`, `badges`, `cards`, `seek` and `amount` are all locals of `show`. A method would need them passed in or turned into fields for no gain.

The one thing to check is that routing the slider through `refresh` changes nothing. `refresh` calls `seek.setProgress(selection.intensity())`, which equals the progress just reported, so the bar does not move. That call comes from code and not from the user, so if the listener were notified at all, `fromUser` would be false and the existing guard would return early. There is no loop. `seek.setEnabled(selection.preset() != null)` stays true because dragging is only possible with a preset chosen, and the slider keeps that preset. The label comes out with the same text as before. The badges and card backgrounds are rebuilt with the same colours, because the preset reference does not change during a drag. The only cost is rebuilding those backgrounds per drag step, which is a few small drawables and not noticeable. The early return for tapping the already selected card stays in the card listener, so a slider-adjusted intensity is still not reset.

Take as an example a live-mode picker opened on `ORIGINAL` with one preset whose default intensity is 80. Tapping that card stores a selection with intensity 80, repaints, and reports it. Dragging to 45 reports a selection with intensity 45, and the label reads "Intensity  45%". Tapping Original reports `ORIGINAL`, and the slider shows 0% and is disabled. That is the same sequence and the same label text as today. In gallery mode the same steps report nothing until the apply button dismisses the dialog and passes the final selection.

The existing test already captures this. In live mode it expects the preset, the softer intensity and then `ORIGINAL`, and in gallery mode only the softer selection, so it should pass unchanged. A useful extra assertion is that after a drag the intensity label and the checked card still match the selection.

@@ -258,6 +258,15 @@
             seek.setProgress(selection.intensity());
             amount.setText("Intensity  " + selection.intensity() + "%");
         };
+        // Every card tap and slider drag goes through here: the new record replaces the
+        // selection, the dialog is repainted from it, and live mode reports it at once.
+        Consumer<Selection> select = next -> {
+            selection = next;
+            refresh.run();
+            if (!gallery) {
+                onChange.accept(selection);
+            }
+        };
 
         for (Preset preset : options) {
             LinearLayout card = new LinearLayout(activity);
@@ -308,13 +317,9 @@
                 }
                 // A newly picked preset starts at its own default intensity, and Original resets
                 // to zero.
-                selection = preset == null
+                select.accept(preset == null
                         ? ORIGINAL
-                        : new Selection(preset, preset.intensity());
-                refresh.run();
-                if (!gallery) {
-                    onChange.accept(selection);
-                }
+                        : new Selection(preset, preset.intensity()));
             });
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                     dp(132),
@@ -334,11 +339,7 @@
                 }
                 // Keeps the preset and changes only the intensity; dragging to 0 makes active()
                 // false.
-                selection = new Selection(selection.preset(), progress);
-                amount.setText("Intensity  " + progress + "%");
-                if (!gallery) {
-                    onChange.accept(selection);
-                }
+                select.accept(new Selection(selection.preset(), progress));
             }
 
             @Override
